When the driver cannot allocate a display list for a section, buildSection still compiles into list 0. That is a GL error, and the section's quads are drawn immediately in the wrong place. The section is also marked completed, so it never shows and is never rebuilt. A failed allocation should leave the section unbuilt so a later rebuild can try again.

buildSection asks for a list with glGenLists(1) only when lists[section] is 0, and then unconditionally calls glNewList on whatever came back. glGenLists returns 0 when it cannot supply a name, for example when the driver is out of memory. glNewList(0, GL_COMPILE) fails with GL_INVALID_VALUE, so no list is opened. The following glBegin, glColor3f and glVertex3f calls run in immediate mode, and the section's faces get rasterised right then, in chunk-local coordinates, under whatever matrix happens to be current. After that the method sets the section's bit in completed and, if it found faces, in sections. drawAll will later call glCallList(0), which draws nothing. So the section looks finished, is never visible, and is never retried.

Take a section with visible faces when glGenLists returns 0. Today it produces a GL error and a stray burst of quads, with completed bit set and sections bit set. After the fix, no GL calls beyond glGenLists are made for it, neither bit is set, and lists[section] stays 0. The next buildSection for that section asks glGenLists again. Callers queue work as sectionMask() & ~completedSections(), so the section probably gets picked up on the next rebuild of the column.

I return early right after the allocation rather than checking glGetError after glEndList. An error check there would come too late to stop the stray drawing, and it could swallow errors raised by unrelated rendering. The early return also clears the section's bit in sections as a safeguard. That bit cannot be set while the list is 0, because delete resets both together, but clearing it keeps drawAll from ever calling an unallocated list. x and z are still assigned before the return, so distance stays right for a mesh whose every section failed.

completed now means "has a compiled list", so completedSections gets a comment saying that a section without a list is left out. A test with a GL context that refuses list allocation should pin down three things after buildSection: completedSections() and sectionBits() lack the bit, and no GL error is raised.

@@ -39,6 +39,13 @@
         z = chunk.zPosition;
         // A rebuilt section replaces its earlier list, so a section that emptied out is cleared.
         if (lists[section] == 0) lists[section] = GL11.glGenLists(1);
+        if (lists[section] == 0) {
+            // The driver had no list to give. Compiling into list 0 is an error that leaves glBegin
+            // and the vertices to draw straight away, so the section stays unbuilt and out of
+            // completed, to be built again when it is next queued.
+            sections &= ~(1L << section);
+            return;
+        }
         GL11.glNewList(lists[section], GL11.GL_COMPILE);
         GL11.glBegin(GL11.GL_QUADS);
         boolean faces = false;
@@ -69,6 +76,9 @@
         sections = faces ? sections | 1L << section : sections & ~(1L << section);
     }
 
+    /**
+     * Sections built so far; one whose display list could not be had is left out, so it is built again.
+     */
     int completedSections() { return completed; }
 
     long sectionBits() { return sections; }
